The admin console's pscm and pc commands always dump every channel mapping and every connection of every alive server. On a busy system that is many pages through the pager, and there is no way to look at a single channel or server. pscm should accept an optional channel name, and pc an optional channel name and then an optional server ID, with * or no argument meaning everything. Both commands should end with a count line, and the help text should show the new arguments. Output without arguments otherwise stays as it is.

The admin processor prints two kinds of table that grow with the size of the installation. The pscm branch iterates over every entry returned by getServerChannelMappings and prints one or more rows per channel. The pc branch walks every server from getAliveServers twice in total: connected connections with a * mark, unexpected ones with @, then after a blank line the connecting ones with !. Neither branch reads any argument from cmd, so whatever the operator types after the command word is silently ignored.

That is the gap. A channel with a handful of mappings, or a single server with dozens of connections, is exactly what an operator wants to inspect when something goes wrong. Today they have to page through the whole MorePrintWriter output and look for the rows by eye. The processor already has a convention for positional arguments: mscm reads cmd.option(1, "default"), cmd.option(2, "") and cmd.option(3, ""). Filters can use the same mechanism, so no new parsing is needed.

For the default I pick the literal "*", held in a private static constant ALL. The default cannot be a special empty value, because the comparison must not depend on how an empty argument is represented. A star is also what an operator would naturally type to mean "all". So cmd.option(1, ALL) yields "*" when the argument is absent, and a user who types * explicitly gets the same behaviour. I use a constant instead of repeating the literal because the pscm branch, the pc branch and the matching helper all need the value.

Matching goes into one private static helper, matchFilter(String filter, Object value). It returns true when the filter is null or equals ALL. Otherwise it compares String.valueOf(value) to the filter ignoring case, and it returns false for a null value. The parameter is Object because the code only formats as.getId() and a.getScname() with %s, so their exact types are not pinned down here. String.valueOf works whether the ID is a number or a string. Case-insensitive comparison is a convenience at a console where operators type by hand. It cannot produce false positives for distinct names unless two channels differ only in case, which seems unlikely for channel codes.

In pscm the filter applies to a.getScname(). A mapping that does not match is skipped with continue before anything is printed for it. This matters because the row loop begins with the name column and then prints continuation rows indented past it. Skipping the whole entry keeps the multi-row layout intact. The existing loop that pads the shorter of the default and backup server lists remains unchanged. A counter, mappingCount, is incremented for each printed mapping. After the loop, one line follows. If a specific filter was given and nothing matched, it says that no mapping was found for that channel, naming it. Otherwise it gives the total number of mappings printed. Reporting the miss explicitly is better than leaving a bare header, which an operator could mistake for an empty mapping table.

In pc there are two filters: option 1 for the channel name and option 2 for the server ID. The order follows the column order of the table, where SCNAME comes before SVRID. The server filter is applied at the outer loop, so non-matching servers are skipped entirely in both the connected/unexpected pass and the connecting pass. The channel filter is applied per connection against a.getScname(). Three counters tally what was actually printed, and a final line reports connected, unexpected and connecting counts. The blank line between the two sections stays where it is.

The pc branch currently repeats the same long format call three times, differing only in the mark character. With filtering and counting added, each copy would be wrapped in a condition, and three copies of a seven-column format string would be hard to keep in step. So the row printing moves into a private static printConnection(PrintWriter, String mark, AppConnection, AppServer). It uses the identical format string "%5s %5s %6s %5s %15s %7d %7d" and the same arguments, with the mark concatenated to a.getScid() as before. The columns printed therefore do not change. The header line, including its SVRPORt spelling, stays untouched.

I considered filtering psr too, since the help already advertises "psr onlyActive[true]". That argument has its own meaning, and honouring it needs a way to fetch non-alive servers that this class does not use. It is a separate problem, so psr stays as it is. The ptp, mtp and rtp entries in the help also stay as they are; they describe commands handled elsewhere.

The help lines for pscm and pc change to show the new arguments: "pscm scname[*]" and "pc scname[*] svrid[*]". The bracket-with-default notation is the same one psr uses. The description column stays aligned at the same width as the other entries, so the padding after each command is recomputed to keep the Chinese descriptions lined up.

Here is a worked example. Take two alive servers with IDs 1 and 2. Server 1 holds a connected connection on channel SC01 and one on SC02; server 2 holds a connecting connection on SC01. Today, "pc SC01" prints the header, both connected rows of server 1, a blank line and the connecting row of server 2. The argument makes no difference. With the change, the same command prints the header, only the * row for SC01, the blank line, the ! row for SC01 on server 2, and then a count line with connected 1, unexpected 0 and connecting 1. "pc * 2" prints nothing in the first section and only server 2's connecting row in the second, with counts 0, 0 and 1.

For pscm, suppose the mappings are for channels A and B, and the operator types "pscm XYZ". Today that prints the full table for A and B. Afterwards it prints just the header and the line saying no mapping was found for channel [XYZ]. "pscm" with no argument prints the same header and rows as today, followed by a line reporting that two mappings were listed.

That trailing count line is the one difference a caller of the unfiltered commands will see. Both pscm and pc gain a summary line at the end of their output. Every row and header printed before it is produced by the same format strings as now. The return value is still true for both commands, and nothing about mscm, rscm, psr or help's other lines changes. The only construction site passes an AppServerManagerMXBean to the constructor, and that signature stays the same.

A few edge cases need handling. An argument that the console passes as null would make the helper treat it as "match all" instead of throwing. A null channel name on a mapping or connection never matches a specific filter, but it still matches * as before. A server that is filtered out contributes nothing to the counters, so the totals always describe exactly the rows on screen. Because the filters are read before the MorePrintWriter wraps the output, the argument handling does not interact with paging.

A test should pin down several behaviours. Unfiltered pscm and pc produce their existing rows plus the count line. A channel filter matches regardless of case. A server-ID filter works when the ID is numeric. A multi-row mapping is printed whole or not at all. The not-found message appears only when a specific filter matches nothing, never for *. The pc counters equal the number of rows printed with each mark.

@@ -26,6 +26,11 @@
 	 * never replaced.
 	 */
 	private final AppServerManagerMXBean aps;
+
+	/**
+	 * Filter value that matches every channel name or server ID in the pscm and pc commands.
+	 */
+	private static final String ALL = "*";
 	/**
 	 * Instantiates a new admin server command processor
 	 *
@@ -82,9 +87,16 @@
 			}
 			return true;
 		} else if (cmd.match("pscm", "printServerMapping")) {
+			// Optional argument 1 limits the listing to one channel name; * (the default) lists all.
+			String scFilter = cmd.option(1, ALL);
 			output = new ConsoleUtil.MorePrintWriter(input, output);
 			output.format("%6s %22s %22s", "SCNAME", "DEFAULT","BACKUP").println();
+			int mappingCount = 0;
 			for (ServerChannelMapping a : asa.getServerChannelMappings()) {
+				if (!matchFilter(scFilter, a.getScname())) {
+					continue;
+				}
+				mappingCount++;
 				output.format("%6s ",a.getScname());
 				// Prints one row per index up to the longer of the two server lists and pads the
 				// shorter list with blanks. For example, 2 default servers and 1 backup give two
@@ -100,6 +112,11 @@
 				}
 				output.println();
 			}
+			if (mappingCount == 0 && !ALL.equals(scFilter)) {
+				output.println("未找到通道[" + scFilter + "]的映射信息.");
+			} else {
+				output.println("共[" + mappingCount + "]条映射信息.");
+			}
 			return true;
 		}else if(cmd.match("rscm", "reloadServerMappping")){
 			output = new ConsoleUtil.MorePrintWriter(input, output);
@@ -114,31 +131,54 @@
 			}
 			return true;
 		}else if (cmd.match("pc", "printConnection")) {
+			// Optional argument 1 limits the listing to one channel name and argument 2 to one
+			// application server ID; * (the default) matches everything.
+			String scFilter = cmd.option(1, ALL);
+			String svrFilter = cmd.option(2, ALL);
 			output = new ConsoleUtil.MorePrintWriter(input, output);
 			output.format("%5s %5s %6s %5s %15s %7s %7s", "SCID","SCID2", "SCNAME", "SVRID","SVRIP","SVRPORt","SVRIDLE").println();
 			// Connected connections are marked with *, unexpected ones with @, and connecting ones
-			// with !, printed after a blank line.
+			// with !, printed after a blank line. A line with the three counts follows.
+			int connectedCount = 0;
+			int unexpectedCount = 0;
+			int connectingCount = 0;
 			for (AppServer as : asa.getAliveServers()) {
+				if (!matchFilter(svrFilter, as.getId())) {
+					continue;
+				}
 				for (AppConnection a : as.getConnectedConnections()) {
-					output.format("%5s %5s %6s %5s %15s %7d %7d", "*"+a.getScid(),a.getScid2(), a.getScname(), as.getId(), as.getServerIp(),as.getServerPort(),as.getIdleConnections()).println();
+					if (matchFilter(scFilter, a.getScname())) {
+						printConnection(output, "*", a, as);
+						connectedCount++;
+					}
 				}
 				for (AppConnection a : as.getUnexpectedConnections()) {
-					output.format("%5s %5s %6s %5s %15s %7d %7d", "@"+a.getScid(),a.getScid2(), a.getScname(), as.getId(), as.getServerIp(),as.getServerPort(),as.getIdleConnections()).println();
+					if (matchFilter(scFilter, a.getScname())) {
+						printConnection(output, "@", a, as);
+						unexpectedCount++;
+					}
 				}
 			}
 			output.println();
 			for (AppServer as : asa.getAliveServers()) {
+				if (!matchFilter(svrFilter, as.getId())) {
+					continue;
+				}
 				for (AppConnection a : as.getConnectingConnections()) {
-					output.format("%5s %5s %6s %5s %15s %7d %7d", "!"+a.getScid(),a.getScid2(), a.getScname(), as.getId(), as.getServerIp(),as.getServerPort(),as.getIdleConnections()).println();
-				}
-			}
+					if (matchFilter(scFilter, a.getScname())) {
+						printConnection(output, "!", a, as);
+						connectingCount++;
+					}
+				}
+			}
+			output.println("已连接[" + connectedCount + "]条, 非预期[" + unexpectedCount + "]条, 正在连接[" + connectingCount + "]条.");
 			return true;
 		}else if (cmd.match("help", "?")) {
 			output.println("\t\t mscm scname default backup           修改通道映射信息");
 			output.println("\t\t psr onlyActive[true]                 显示应用服务器信息");
 			output.println("\t\t rscm                                 重新初始化通道-服务器映射");
-			output.println("\t\t pscm                                 显示通道-服务器映射");
-			output.println("\t\t pc                                   显示通道连接信息");
+			output.println("\t\t pscm scname[*]                       显示通道-服务器映射");
+			output.println("\t\t pc scname[*] svrid[*]                显示通道连接信息");
 			output.println("\t\t ptp                                  显示交易优先级信息");
 			output.println("\t\t mtp                                  修改交易优先级信息");
 			output.println("\t\t rtp                                  重新初始化交易优先级信息");
@@ -148,4 +188,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a value passes a console filter argument. The filter * matches every value;
+	 * any other filter matches a value whose text equals it, ignoring case.
+	 */
+	private static boolean matchFilter(String filter, Object value) {
+		if (filter == null || ALL.equals(filter)) {
+			return true;
+		}
+		return value != null && filter.equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * Prints one row of the pc table: the connection's channel IDs and name, the first prefixed
+	 * by the mark, followed by the ID, address and idle count of the server that holds it.
+	 */
+	private static void printConnection(PrintWriter output, String mark, AppConnection a, AppServer as) {
+		output.format("%5s %5s %6s %5s %15s %7d %7d", mark+a.getScid(),a.getScid2(), a.getScname(), as.getId(), as.getServerIp(),as.getServerPort(),as.getIdleConnections()).println();
+	}
 }
